When the desktop under test throws or gets stuck, the probe process does not fail cleanly. It can stay alive for good, so the test that started it waits forever, or it ends and its stack trace is handed back as if it were a normal report. A broken desktop should give a prompt, readable test failure instead. A probe must end within a bounded time, and a hung one must show what it was doing. A run that fails must raise an error carrying its output. Reports of good runs stay as they are.

The probe runs in two halves. The child's main starts the desktop class, waits for the Command History, prints its findings and calls System.exit(0) as its very last statement. The parent's run reads the child's output to the end, calls p.waitFor() and returns the text. Nothing in between deals with a child that does not reach that last statement, and the value that waitFor gives back is thrown away.

There are two ways this goes wrong. If something throws in main once a window is up, the main thread dies, but the AWT event thread is not a daemon and keeps the process alive as long as a window is displayable. System.exit(0) is never reached, the pipe stays open, and the parent blocks in readLine without end. The same happens with no exception at all if the desktop's own main simply never returns. In the other case the exception comes before any window exists: the process then dies by itself with status 1, and run returns whatever was printed as though it were a report. The test that asked for it can at best fail on a missing line, well away from the cause.

I want main to decide the exit status in every case. The work moves into a method of its own that may throw, and main wraps it: a Throwable is printed and followed by System.exit(1), otherwise System.exit(0) follows as today. I catch Throwable rather than Exception because a linkage error from the desktop class would leave the process hanging just as well.

That does not help when nothing is thrown, so a time limit is needed too. The parent could hold it, but it sits in a blocking read, so it would need a second thread and a forced kill, and all it could then say is that time ran out. The child can say more: a daemon timer inside it can print the stack of every thread, which is what one needs for a stuck event thread, and then end the process. It uses Runtime.halt rather than System.exit, since exit waits for shutdown hooks and a hung desktop may well hang there. The parent's loop then sees the end of the output by itself and needs no change.

The limit has to stay clear of a slow but healthy start. The loop that looks for the Command History already allows 200 rounds of 50 ms, so about 10 seconds, on top of the start itself. I take 120000 ms, which leaves a loaded build machine plenty of room. A run longer than that now fails, and this is intended. The timer is a daemon, so it never keeps a finished probe alive.

Take a desktop class whose main throws before opening a window. Now waitFor gives 1, nobody looks at it, and the stack trace comes back as the report. With the change the child exits with 1 and run throws an IllegalStateException that begins "Desktop probe ended with status 1:" and goes on with the collected output. If that main blocks forever, the present code never returns, while the new code gets status 2 and a thread dump after two minutes. A good run ends with 0 and returns the same string as before.

MLDesktopTest runs the probe for both MLDesktop and MLStudentDesktop and keeps the returned string, so the signature and the report text must not move. run already declares Exception, so an unchecked one asks nothing of those calls. A test of the new behaviour should pass a small class whose main throws and check that run fails with status 1 and that the cause is in the message. The two-minute case is too slow for the regular suite and is probably best checked by hand.

@@ -5,17 +5,39 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Starts a desktop in a process of its own, the way a user starts the program, and reports what
  * came up: the frame title and whether the Command History is docked. Then it plays the engine's
  * exit, which closes the desktop and so saves its layout. Used by the tests that need a restart.
+ * The process always ends: with status 0 after a full report, 1 if something was thrown, and 2
+ * if it took too long.
  */
 public class DesktopProbe
 {
-    public static void main(String[] args) throws Exception
+    /** How long a probe may take, in milliseconds, before it counts as hung. */
+    private static final long TIME_LIMIT = 120000;
+
+    public static void main(String[] args)
     {
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        startWatchdog();
+        try {
+            probe(args[0]);
+        }
+        catch (Throwable t) {
+            // the event thread would keep the process alive
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void probe(String desktopClass) throws Exception
+    {
+        Class.forName(desktopClass).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         final MLDesktop desktop = MLDesktop.getMLDesktop();
         for (int i = 0; i < 200 && desktop.getClient("Command History") == null; i++)
             Thread.sleep(50);
@@ -34,10 +56,26 @@
         String[] files = new File(System.getProperty("desktop.prefsdir")).list();
         Arrays.sort(files);
         System.out.println("files=" + Arrays.toString(files));
-        System.exit(0);
     }
 
-    /** Runs the probe in a new process and gives what it printed. */
+    /** Ends this process if it hangs, after printing where each thread stands. */
+    private static void startWatchdog()
+    {
+        new Timer("probe watchdog", true).schedule(new TimerTask() {
+            public void run() {
+                System.out.println("probe gave up after " + TIME_LIMIT + " ms");
+                for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                    System.out.println(e.getKey());
+                    for (StackTraceElement frame : e.getValue())
+                        System.out.println("    at " + frame);
+                }
+                // not exit, which waits for shutdown hooks that may hang too
+                Runtime.getRuntime().halt(2);
+            }
+        }, TIME_LIMIT);
+    }
+
+    /** Runs the probe in a new process and gives what it printed. Throws if the probe failed. */
     static String run(Class desktopClass, File prefsDir) throws Exception
     {
         ProcessBuilder pb = new ProcessBuilder(
@@ -53,7 +91,9 @@
         for (String line = in.readLine(); line != null; line = in.readLine())
             if (!line.startsWith("engine: "))
                 out.append(line).append('\n');
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0)
+            throw new IllegalStateException("Desktop probe ended with status " + status + ":\n" + out);
         return out.toString();
     }
 }
